Comments on a SQL Server database cannot be scripted: changing or creating one only reports that a comment on that kind is not supported, and no statement is written. SQL Server does store a description on a database itself, so the comment should be scripted like any other. It must reach the named database, whichever database the session is in. Comments on other elements must script exactly as before.

Both msAlterComment functions ask getObjectType for a level type and give up when it is null: they report "comment on ${element.kind} not supported" and return before any "exec" is written. For most kinds without a level type that is a fair answer, but a database is different. It has no level type because it sits above all the levels, and the extended-property procedures accept a call with no level arguments at all, which sets the property on the database itself. The guard treats "no level type" and "cannot have a comment" as the same thing, and for a database they are not.

The tempting fix is to give the database a word in getObjectType, but that is wrong: the word would go out as a level type, which SQL Server does not accept, and it would probably also appear at the front of every schema, table and column path. So I leave that mapping alone and let MsDatabase through the guard in both functions. The path call that follows should write nothing for an element without a level type; that is worth confirming, because the statement relies on it.

Letting the database through is not enough. An unqualified sp_addextendedproperty works on the session's current database, and a script that has just created a database may well still be running in another one. The comment would then land silently in the wrong place. I therefore qualify the procedure with the database name and the sys schema, but only for a database. The alter side uses toName(), the same new name the path already ends with, and the create side uses its own name(). Those values are probably raw names, so I bracket them myself and double any closing bracket. If the name is null, the call stays unqualified.

Take a database named sales whose comment goes from null to "orders". Today the result is the error and no statement. Afterwards the procedure part is [sales].sys.sp_addextendedproperty, followed by 'MS_Description' and the comment text. Going from "orders" back to null picks [sales].sys.sp_dropextendedproperty and writes no value. A database named a]b gives the prefix [a]]b].sys. instead of a broken identifier. For a table the prefix is an empty string, so the procedure is still plain sp_addextendedproperty, and a kind that has no level type and is not a database still gets the same error.

Tests should pin add, update and drop for a database on both the alter and create sides, including a name containing a closing bracket and an alteration that also renames the database, since there the new name has to be valid by the time the call runs. One table comment should be checked as unchanged. It also remains to be checked that the database producers actually call these functions when the comment differs; they probably do, but this change only makes the functions able to answer.

@@ -47,21 +47,33 @@
 }
 
 /**
+ * The prefix that makes an extended-property procedure run in the given database, e.g.
+ * "[sales].sys.". An unqualified call writes to the database the session is in, which need not be
+ * the commented one. Empty for every other element, which is found through its path instead, and
+ * when there is no name.
+ */
+private fun extendedPropertyOwner(e: BasicElement, name: String?): String {
+  if(e !is MsDatabase || name == null) return ""
+  return "[" + name.replace("]", "]]") + "].sys."
+}
+
+/**
  * Chooses the procedure from the source and target comments. No old comment adds, no new comment
  * drops, and both present updates. For example, "a" to null gives "sp_dropextendedproperty" with
- * no value argument. Kinds without a level type report an error and write nothing.
+ * no value argument. A database has no level type, so its property is written without a path. Other
+ * kinds without a level type report an error and write nothing.
  */
 fun AlterProducer<BasicElement>.msAlterComment() {
   newCoding {
     val type = getObjectType(element)
 
-    if(type == null) {
+    if(type == null && element !is MsDatabase) {
       error("comment on ${element.kind} not supported")
       return@newCoding
     }
 
     +"exec" + (
-      when {
+      extendedPropertyOwner(element, toName()) + when {
         element.comment == null -> {
           "sp_addextendedproperty"
         }
@@ -91,13 +103,14 @@
     // The element must be non-null, because "!!" throws otherwise.
     val type = getObjectType(element!!)
 
-    if(type == null) {
+    // A database has no level type, but it can still carry the property itself.
+    if(type == null && element !is MsDatabase) {
       error("comment on ${element.kind} not supported")
       return@newCoding
     }
 
     +"exec" + (
-      when {
+      extendedPropertyOwner(element, this@msAlterComment.name()) + when {
         !exists -> {
           "sp_addextendedproperty"
         }
